When fetching the team's members fails without an exception, callers get only a message, and that message can be empty. A missing authenticated client, a successful response without a body and a server error without text can then all look the same, so a screen cannot choose between asking for sign-in, suggesting an app update or offering a retry. A failed result should also say what kind of failure it was, in a form that code can branch on. Messages and the choice between the existing result types must stay as they are, and current callers must still compile. It is fine that failed results now compare and print with this extra detail.

`TeamMembersResult.Failed` carries a single `error: String`, and that string has to serve both as the text for the user and as the only hint about what went wrong. It is a poor hint, because several unrelated situations end in the same empty string. I want the result to carry the kind of failure next to the message, so that a caller can branch on it without reading server text.

The clearest case is the early return in `fetchTeamMembers()`. When `createAuthenticatedRestApiClient()` returns null, no request is made and the result is `Failed("")`. Now take a request that does go out, and suppose `ErrorMapper.map(response)` yields a `ServerError` whose `rawText()` is null. The last branch of `mapErrorResponse` calls `rawText().orEmpty()`, so this also gives `Failed("")`. Since `Failed` is a data class, the two results are even equal. One of them calls for signing in and the other for trying again later, yet the caller has nothing to tell them apart.

The information is not missing, it is thrown away. `mapErrorResponse` receives a typed `ApiError` and already tests for `AppOutdatedModel`, `ConflictModel`, `ServerError` and the others, but it uses the type only to decide how the message is obtained. `AppOutdatedModel` and `ConflictModel` share one branch, so their difference disappears once the text has been taken out. Keeping that type in a small enum, `FailureReason`, is therefore cheap and needs no new knowledge about the server.

I considered putting the HTTP status code into `Failed` instead. It would be a shorter change, but every caller would then have to know which code stands for an outdated app or a conflict, and `ErrorMapper` presumably makes that decision already. I also considered new subclasses of `TeamMembersResult`, one per cause. That would break any exhaustive `when` over the sealed class elsewhere in the program, and code that checks for `Failed` would silently stop matching. A second property on `Failed` avoids both problems.

One case cannot be read from the `ApiError` alone. The else branch is entered either when the status is unsuccessful or when `response.isSuccessful` is true and `data` is null. In the second situation the response still goes through `ErrorMapper.map`, and whichever subtype comes back describes an error that the server did not report. I therefore check `response.isSuccessful` in that branch and use `EmptyResponse` when it is true. Inside the else branch that check is enough, because a successful response with a body has already become `Success`. This is also why `mapErrorResponse` takes the reason as a parameter and does not work it out itself.

For unsuccessful responses, a private extension `toFailureReason()` translates the subtype. I keep its `when` free of an else branch, as the existing one is, so that a new `ApiError` subtype forces a decision in both places. `BadRequestError` and `BadRequestResponse` both become `BadRequest`: they differ in how the message is obtained, since one is decoded and the other is passed on as raw text, but that difference should mean nothing to a caller. `ClientErrorResponse` gets its own value, although it shares the decoding branch with `BadRequestError`.

With the new lines, the missing client gives `Failed("", NotAuthenticated)`, and the `ServerError` with a null raw text gives `Failed("", ServerError)`. The `error` value is the empty string in both, exactly as today, but the results are no longer equal and a screen can react to each. An `AppOutdatedModel` whose raw text is `update` moves from `Failed("update")` to `Failed("update", AppOutdated)`.

For compatibility, `reason` is the second constructor parameter and defaults to `Unspecified`, so any code or test that builds `Failed` from a message alone still compiles. This class never produces `Unspecified` itself. `CentrifugeClientInteractor` and `EndOfTrialKeepTeamMembersViewModel` only check whether the result is `Success`, so they are unaffected. What does change is the generated `equals` and `toString` of `Failed`: a comparison of a fetched result with `Failed("")` no longer holds, and anything that prints the result shows the reason as well. I accept that, because a reason left out of equality would be easy to miss in tests.

`NetworkError` stays a result of its own and gets no matching enum value, because a caller can already recognise it by type. The same goes for `Error`, which hands over the exception itself. Duplicating either in `FailureReason` would create two ways to express one outcome.

Tests should pin down the null client, which must give an empty message with `NotAuthenticated`, and a successful response with a null body, which must give `EmptyResponse` whatever `ErrorMapper` returns for it. Beyond that, one case per `ApiError` subtype should check the message and the reason together, with both bad request types landing on `BadRequest`. A `ClientErrorResponse` for which `decode()` returns null is worth including, since it must keep its empty message and still report `ClientError`.

@@ -2,7 +2,8 @@
  * Fetches the team's members through an authenticated REST client on the injected network
  * dispatcher and turns each outcome into a TeamMembersResult. A successful response with a body
  * becomes Success. Any other response goes through ErrorMapper and mapErrorResponse and becomes a
- * Failed message, while IOExceptions and other exceptions become NetworkError and Error.
+ * Failed message with a FailureReason, while IOExceptions and other exceptions become NetworkError
+ * and Error.
  */
 package app.pendinginvites
 
@@ -27,17 +28,41 @@
     private val restApiClientFactory: SyncRestApiClientFactory,
     private val networkDispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Tells what kind of failure a Failed result stands for, independently of its message, which
+     * may be empty.
+     */
+    enum class FailureReason {
+        /** The result was built without a reason; fetchTeamMembers never returns this one. */
+        Unspecified,
+
+        /** There was no authenticated client, so no request was made. */
+        NotAuthenticated,
+
+        /** The status was successful, but the response had no body. */
+        EmptyResponse,
+        ClientError,
+        BadRequest,
+        ServerError,
+        AppOutdated,
+        Conflict
+    }
+
     sealed class TeamMembersResult {
         data class Success(val inviteResponse: ListTeamMembersResponse) : TeamMembersResult()
         data object NetworkError : TeamMembersResult()
-        data class Failed(val error: String) : TeamMembersResult()
+        data class Failed(
+            val error: String,
+            val reason: FailureReason = FailureReason.Unspecified
+        ) : TeamMembersResult()
         data class Error(val exception: Exception) : TeamMembersResult()
     }
 
     suspend fun fetchTeamMembers(): TeamMembersResult {
         // Without an authenticated client no request is made, and the result is Failed with no
-        // message.
-        val sri = restApiClientFactory.createAuthenticatedRestApiClient() ?: return TeamMembersResult.Failed("")
+        // message and the reason NotAuthenticated.
+        val sri = restApiClientFactory.createAuthenticatedRestApiClient()
+            ?: return TeamMembersResult.Failed("", FailureReason.NotAuthenticated)
         return try {
             val response: Response<ListTeamMembersResponse> =
                 withContext(networkDispatcher) {
@@ -51,7 +76,14 @@
                 TeamMembersResult.Success(data)
             } else {
                 val errorResponse: ApiError = ErrorMapper.map(response)
-                mapErrorResponse(errorResponse)
+                // A successful status gets here only when the body is missing.
+                val reason =
+                    if (response.isSuccessful) {
+                        FailureReason.EmptyResponse
+                    } else {
+                        errorResponse.toFailureReason()
+                    }
+                mapErrorResponse(errorResponse, reason)
             }
         } catch (e: IOException) {
             TeamMembersResult.NetworkError
@@ -63,17 +95,31 @@
     /**
      * The when has no else branch, so every ApiError subtype must be listed here. Unlike in
      * PendingInvitesFetcher, BadRequestResponse is not parsed; its raw text becomes the message as
-     * it stands.
+     * it stands. The reason is passed in, because the ApiError alone does not tell that a
+     * successful response was empty.
      */
-    private fun mapErrorResponse(apiError: ApiError): TeamMembersResult =
+    private fun mapErrorResponse(apiError: ApiError, reason: FailureReason): TeamMembersResult =
         when (apiError) {
             is ClientErrorResponse, is BadRequestError -> {
                 val body: CommonApiErrorResponse? = apiError.decode()
-                TeamMembersResult.Failed(body?.errorMessage.orEmpty())
+                TeamMembersResult.Failed(body?.errorMessage.orEmpty(), reason)
             }
 
             is BadRequestResponse, is ServerError, is AppOutdatedModel, is ConflictModel ->
-                TeamMembersResult.Failed(apiError.rawText().orEmpty())
+                TeamMembersResult.Failed(apiError.rawText().orEmpty(), reason)
+        }
+
+    /**
+     * Translates the ApiError subtype of an unsuccessful response. Like mapErrorResponse, it has
+     * no else branch, so a new subtype must be given a reason here.
+     */
+    private fun ApiError.toFailureReason(): FailureReason =
+        when (this) {
+            is ClientErrorResponse -> FailureReason.ClientError
+            is BadRequestError, is BadRequestResponse -> FailureReason.BadRequest
+            is ServerError -> FailureReason.ServerError
+            is AppOutdatedModel -> FailureReason.AppOutdated
+            is ConflictModel -> FailureReason.Conflict
         }
 
     /**
